The aggregation channel on the ad config is a free string: the builder accepts anything, and the only guide is three named constants. Code that receives a config, such as a mediation adapter or the SDK's own setup, cannot ask whether a config names one of the supported aggregation channels, or list which ones exist. Each caller would have to compare against the constants itself and keep that list in sync. Add a supported way to list the named channels, check any string against them, and ask a built config whether its channel is one of them. Existing behaviour must stay the same.

Today TapAdConfig carries aggregationChannel as a public final String, copied from the builder in the constructor. The builder field starts as an empty string, and withAggregationChannel stores whatever it is given. The nested AggregationChannel class holds three constants, TRADPLUS, TOPON and TOBID, and its comment says outright that any string is accepted, not only these. So the class names the supported values but offers nothing that uses those names. A consumer holding a config has only the raw string.

That gap matters to mediation adapters. The TopOn-side init manager builds configs through the builder, and code further down may need to know whether a config was set up for one of the named mediation channels or for something custom. Right now the only way is a hand-written chain of equals calls against the three constants. Every such chain would go stale quietly when a fourth channel is added.

I don't want to reject or rewrite unknown strings in withAggregationChannel. The class comment promises that any string is accepted. A server-side value may be newer than the SDK's constants, and changing what gets stored would change what existing callers get. The new pieces are therefore read-only queries. AggregationChannel gains a private KNOWN array of the three constants in declaration order. A static values() returns a clone of it, so a caller can't corrupt the shared list. A static isKnown(String) does an exact, case-sensitive equals against each entry. On the config itself, hasKnownAggregationChannel() delegates to isKnown with the stored field. The check lives in one place, and adding a channel later means touching only the constant and the array.

I considered matching case-insensitively, so that "TopOn" would count. But the stored value is passed through unchanged, and a looser check would answer yes for a string that the rest of the SDK may compare exactly. An exact match keeps the query honest about what is actually stored. I also considered returning a collection from values(). A cloned String[] fits the class better, since it uses only plain strings and needs no new import.

Edge cases. isKnown(null) must return false rather than throw, because withAggregationChannel accepts null and the constructor copies it straight into the final field. Hence the explicit null check before the loop; the loop itself calls known.equals(channel), which would also be null-safe, but the early return makes the intent plain. A config built without withAggregationChannel holds the builder default, which matches none of the constants, so hasKnownAggregationChannel() is false for it. That is true of the config NativeTapADKitPlugin builds, since it never sets the channel. A caller that mutates the array from values() only changes its own copy.

Two examples. A config built with withAggregationChannel(TapAdConfig.AggregationChannel.TOPON) stores "topon". Today the only way to classify it is a manual comparison; with the new method, hasKnownAggregationChannel() returns true. A config built with withAggregationChannel("Topon") also stores "Topon" unchanged today. Under the new code isKnown("Topon") is false because the match is case-sensitive, and the stored field still reads "Topon", exactly as before.

Nothing else changes. The fields, builder methods, constructor and constants keep their signatures and values, so every existing builder chain and field read behaves as it does now. The comments get updated to match: the AggregationChannel class comment points to isKnown, withAggregationChannel gets a note that the value is stored unchanged and not validated, and the aggregationChannel field explains how to check it.

A test should pin down several things. Each of the three constants passes isKnown. Null, the empty default, an upper-case variant and an arbitrary custom string all fail. values() returns the three names in declaration order and a fresh array each call, so writing into one result does not affect the next. hasKnownAggregationChannel() is true for a config built with TOBID and false for one built with no channel at all.

@@ -18,6 +18,10 @@
     public final TapAdCustomController mCustomController;
     public final String gameChannel;
     public final String mTapClientId;
+    /**
+     * Stored exactly as given to the builder; use hasKnownAggregationChannel to tell whether it is
+     * one of the names in AggregationChannel.
+     */
     public final String aggregationChannel;
     /**
      * Not final, so data can be reassigned after build, unlike the other fields.
@@ -93,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Stores the value unchanged without validating it; AggregationChannel.isKnown reports
+         * whether it is one of the named channels.
+         */
         public Builder withAggregationChannel(String aggregationChannel) {
             this.aggregationChannel = aggregationChannel;
             return this;
@@ -125,12 +133,46 @@
     }
 
     /**
+     * True when this config's aggregation channel is one of the names in AggregationChannel.
+     * A config built without withAggregationChannel, or with a custom string, gives false.
+     */
+    public boolean hasKnownAggregationChannel() {
+        return AggregationChannel.isKnown(aggregationChannel);
+    }
+
+    /**
      * Named string values for the aggregation channel; withAggregationChannel accepts any string,
-     * not only these.
+     * not only these. Use isKnown to tell whether a value is one of them.
      */
     public static class AggregationChannel {
         public static final String TRADPLUS = "tradplus";
         public static final String TOPON = "topon";
         public static final String TOBID = "tobid";
+
+        private static final String[] KNOWN = {TRADPLUS, TOPON, TOBID};
+
+        /**
+         * Returns a new array holding every named channel, in declaration order; changing it does
+         * not affect later calls.
+         */
+        public static String[] values() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the named channels; null and
+         * any other string give false.
+         */
+        public static boolean isKnown(String channel) {
+            if (channel == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
